This screen only helps people who have already drawn a stick at the temple and know its number. Anyone using the app on its own has no way to "shake the cylinder": they must pick a row themselves, which defeats the point of a fortune draw.

The list should offer a random draw in two ways. One is a visible control above the titles. The other is shaking the phone, as with a real stick cylinder. Either should open the drawn stick's detail screen in the current script. Tapping a title must keep opening exactly the stick it names.

Today onCreate reads the "LangChosen" extra into tc and picks listTitles or listTitlesSC for the ListTitleAdapter. It then attaches that adapter to listView1 and installs an item click listener that copies the tapped position into WhichStick before calling NextActivity. NextActivity builds the Intent for btn_tc01Activity with NumberChosen set to WhichStick and LangChosen set to tc. The only way to reach a stick's detail is to tap its row, so the choice is always the user's own.

For a fortune-stick app that is the gap. The real ritual is shaking a cylinder until one stick falls out, and the app has no equivalent. I want two entry points that end in the same place as a tap: a button at the top of the list, and a shake of the phone. The button also covers devices without an accelerometer and users who would rather not shake.

I cannot touch the layout, so the button has to be created in code. Adding it as a ListView header is the cleanest option. It scrolls with the titles, needs no knowledge of the layout's root type, and keeps the existing adapter untouched. I add it with addHeaderView(drawButton, null, false), so the header row itself is not selectable. I call it before setAdapter, because older platform versions refuse headers added after an adapter is set. The label follows tc, in traditional characters when tc is 1 and in simplified ones otherwise, matching the way the title arrays are chosen.

The header has a cost that must be handled. ListView positions now count the header, so the position passed to onItemClick is one higher than the index into the title array. Left alone, tapping the third title would send NumberChosen 3 instead of 2, and tapping the last row would index past the end of the array in the detail screen. So the listener subtracts listView1.getHeaderViewsCount() from the position. It then ignores anything that falls below zero or at or beyond listTitles.length. Because the two arrays are documented to keep the same length, listTitles.length is a safe bound for either script. With one header, tapping the third title arrives as position 3, gives index 2, and still sends NumberChosen 2, exactly as today. I update the comment there, since it currently says the position itself indexes the array.

The draw itself lives in one method, DrawRandomStick, used by both the button and the shake detector. It uses a java.util.Random field and nextInt(listTitles.length), which yields every index from 0 to the last one with equal probability. That range includes the final entry, 籤王 / 签王. It stores the result in WhichStick and then calls the existing NextActivity. Nothing about the Intent changes, so the detail screen receives the same two extras it always has. The comment on WhichStick currently says only the item click listener writes it. That becomes false, so I reword it to name both writers and keep the warning that the write must come before NextActivity reads the field.

Before leaving, the draw scrolls the list so the drawn row is in view, using setSelection with the header count added back. When the user returns from the detail screen, they can see which title came up. It also shows a short Toast so the number is visible even if the transition is quick. The label is "第N籤" (or "签" in simplified), with N being the index plus one, since the array comments make row four index 3. The last entry is not a numbered stick but the stick king, so for index listTitles.length − 1 the Toast shows 籤王 or 签王 instead of a number. For example, a draw that returns 77 toasts 第78籤 when tc is 1 and opens the detail with NumberChosen 77. A draw that returns 100 toasts 签王 when tc is 0 and sends NumberChosen 100.

Shake detection uses the accelerometer. Each event's three components are divided by SensorManager.GRAVITY_EARTH and combined into a total in g, which sits near 1 when the phone is still. A reading above SHAKE_THRESHOLD_G (2.5) counts as a peak. A simple threshold alone would fire on a single bump or a dropped phone. So I require SHAKE_PEAKS_NEEDED (3) peaks within SHAKE_WINDOW_MS (1500 ms). Peaks closer than SHAKE_PEAK_GAP_MS (250 ms) to the previous one are ignored, because one swing produces a burst of high readings at the sensor rate. If a new peak arrives after the window has expired, counting restarts from that peak. Once the third peak lands, the counter resets and DrawRandomStick runs.

The obvious alternative is SensorManager's built-in significant-motion or step sensors. They are not meant for this and are missing on many devices, while the accelerometer is nearly universal. Another alternative is an options-menu entry, but whether the menu is reachable depends on the theme and the device's keys. The header button is always on screen.

Repeated draws are the main edge case. After the third peak the user usually keeps shaking for a moment, and the detail activity does not appear instantly. Without a guard, a second burst of peaks could call NextActivity again and stack two detail screens. A drawPending flag set at the start of DrawRandomStick makes later calls return early. onResume clears it along with the peak counter, so returning to the list allows exactly one new draw. The same guard stops a button tap and a shake racing each other.

Sensor registration follows the lifecycle. In onCreate, after the layout, adapter and ad are set up, I look up the SensorManager and its default accelerometer. The lookup is guarded for a null manager. If either is missing, accelerometer stays null and the button is the only way to draw. onResume registers the activity at SENSOR_DELAY_UI when an accelerometer exists, and onPause unregisters it. That way shaking does nothing while the detail screen or another app is in front, and the sensor does not drain the battery in the background. For this the class implements SensorEventListener, with onSensorChanged doing the detection and onAccuracyChanged left empty. Adding an interface keeps the class usable everywhere it is used now. The static listTitles and listTitlesSC arrays, which other code reads directly, are not touched.

The Back key handling stays as it is. finish() followed by System.exit(0) ends the process, and the listener goes with it. The ad loading and the memory log also keep their current order in onCreate. The sensor lookup comes after them and only needs to finish before onResume, which it does.

New imports are needed for Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware, for Button and Toast from android.widget, and for java.util.Random. The file's opening comment describes the screen's behaviour and would otherwise say nothing about the draw, so it gains a sentence.

A test should open the screen for both tc values and check three things. The header count is 1. Clicking the title at adapter position 3 starts btn_tc01Activity with NumberChosen 2 and the same LangChosen. Clicking the header position starts nothing. A second test can call DrawRandomStick twice in a row and check that only one activity is started and its NumberChosen lies in [0, listTitles.length). Feeding synthetic accelerometer events is harder in a local test, but checking that one strong reading does not draw, while three spaced more than 250 ms apart within 1500 ms do, would pin the shake rules.

@@ -3,8 +3,10 @@
  * btn_tc01Activity for whichever row is tapped. onCreate reads the "LangChosen" extra into tc,
  * chooses listTitles or listTitlesSC to back a ListTitleAdapter, and sets a row click handler.
  * That handler stores the tapped position in WhichStick and calls NextActivity, which forwards
- * both values as extras. An AdMob banner is loaded into the layout's adView, and free memory is
- * logged once at creation. The Back key finishes the activity and then calls System.exit(0).
+ * both values as extras. A button above the titles and a shake of the phone both draw a stick at
+ * random and open it the same way. An AdMob banner is loaded into the layout's adView, and free
+ * memory is logged once at creation. The Back key finishes the activity and then calls
+ * System.exit(0).
  */
 package com.elvemex.chekung2014;
 
@@ -12,12 +14,18 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,15 +33,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class btn_tc02Activity extends Activity {
+import java.util.Random;
+
+public class btn_tc02Activity extends Activity implements SensorEventListener {
 
 	ListView listView1;
 	
 	ListTitleAdapter adapter;
 	
 	/**
-	 * Zero-based position of the last tapped row. The item click listener writes it just before
-	 * NextActivity reads it, so the two steps must stay in that order.
+	 * Zero-based index of the chosen stick. The item click listener and DrawRandomStick write it
+	 * just before NextActivity reads it, so the two steps must stay in that order.
 	 */
 	int WhichStick;
 	/**
@@ -43,6 +53,27 @@
 	int tc;
 	
 	Context cc;
+	
+	// Shake-to-draw: the accelerometer is watched only while this screen is in the foreground.
+	SensorManager sensorManager;
+	Sensor accelerometer;
+	Random stickRandom = new Random();
+	Button drawButton;
+	
+	// A reading counts as a shake peak when the total acceleration exceeds this many g.
+	static final float SHAKE_THRESHOLD_G = 2.5f;
+	// Peaks closer together than this belong to the same swing and are counted once.
+	static final long SHAKE_PEAK_GAP_MS = 250;
+	// All peaks of one shake must fall within this window.
+	static final long SHAKE_WINDOW_MS = 1500;
+	// Number of peaks inside the window needed to draw a stick.
+	static final int SHAKE_PEAKS_NEEDED = 3;
+	
+	long firstPeakTime;
+	long lastPeakTime;
+	int shakePeaks;
+	// Set when a stick is drawn and cleared in onResume, so one shake opens one detail screen.
+	boolean drawPending;
 	
 	// Traditional titles. Each entry's index is the stick number sent onward, so this list and
 	// listTitlesSC must keep the same length and order. For example, the fourth row is index 3
@@ -299,15 +330,42 @@
 		// This lookup only works after setContentView above has inflated activity_btn_tc02. The
 		// adapter must be attached before any rows can appear.
 		listView1 = (ListView)findViewById(R.id.listView1);
+		
+		// The draw button sits above the titles as a non-selectable header. It must be added before
+		// setAdapter, and it shifts every row position by the header count.
+		drawButton = new Button(this);
+		if ( tc == 1 )
+		{
+			drawButton.setText("搖籤 (或搖動手機)");
+		}
+		else
+		{
+			drawButton.setText("摇签 (或摇动手机)");
+		}
+		drawButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				DrawRandomStick();
+			}
+		});
+		listView1.addHeaderView(drawButton, null, false);
+		
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The position is zero-based and indexes whichever title array backs the adapter.
-				// For example, tapping the third row sends NumberChosen 2.
-				WhichStick = position;
+				// The position counts the draw button header, so it is shifted back to a zero-based
+				// index into whichever title array backs the adapter. For example, tapping the third
+				// title row arrives as position 3 and sends NumberChosen 2.
+				int index = position - listView1.getHeaderViewsCount();
+				if ( index < 0 || index >= listTitles.length )
+				{
+					return;
+				}
+				WhichStick = index;
 				NextActivity();
 			}
 		});
@@ -320,6 +378,14 @@
 		
 		// Diagnostic only: it logs available memory and changes no state.
 		CheckCurrentMemory();
+		
+		// Shake-to-draw needs an accelerometer; without one the draw button is the only way in.
+		// Registration itself happens in onResume.
+		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if ( sensorManager != null )
+		{
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 	}
 
 	public void init_100sticks_array() 
@@ -339,6 +405,108 @@
 		startActivity(stickdetails);
 	}
 	
+	/**
+	 * Picks one stick at random, as shaking the cylinder would, and opens its detail screen in the
+	 * current script. Every entry in the list, including the last one, is equally likely.
+	 */
+	public void DrawRandomStick()
+	{
+		// A shake keeps producing peaks while the next screen opens; draw only once per visit.
+		if ( drawPending )
+		{
+			return;
+		}
+		drawPending = true;
+		
+		WhichStick = stickRandom.nextInt(listTitles.length);
+		
+		// Bring the drawn title into view so it is visible on return from the detail screen.
+		listView1.setSelection(WhichStick + listView1.getHeaderViewsCount());
+		
+		// The last entry is the stick king rather than a numbered stick.
+		String label;
+		if ( WhichStick == listTitles.length - 1 )
+		{
+			label = ( tc == 1 ) ? "籤王" : "签王";
+		}
+		else if ( tc == 1 )
+		{
+			label = "第" + (WhichStick + 1) + "籤";
+		}
+		else
+		{
+			label = "第" + (WhichStick + 1) + "签";
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		
+		NextActivity();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		drawPending = false;
+		shakePeaks = 0;
+		if ( accelerometer != null )
+		{
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Stop listening while the detail screen or another app is in front.
+		if ( accelerometer != null )
+		{
+			sensorManager.unregisterListener(this);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSensorChanged(SensorEvent event)
+	{
+		float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+		
+		// Total acceleration in g: about 1 at rest, well above it while the phone is shaken.
+		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		if ( gForce < SHAKE_THRESHOLD_G )
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if ( now - lastPeakTime < SHAKE_PEAK_GAP_MS )
+		{
+			// Still the same swing; do not count it twice.
+			return;
+		}
+		if ( shakePeaks == 0 || now - firstPeakTime > SHAKE_WINDOW_MS )
+		{
+			// Start counting a new shake from this peak.
+			firstPeakTime = now;
+			shakePeaks = 0;
+		}
+		lastPeakTime = now;
+		shakePeaks++;
+		
+		if ( shakePeaks >= SHAKE_PEAKS_NEEDED )
+		{
+			shakePeaks = 0;
+			DrawRandomStick();
+		}
+	}
+	
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy)
+	{
+		// Accuracy changes do not affect shake detection.
+	}
+	
 	public void init_objects()
 	{
 
